Changing the selected day in the appointment time grid does not recolour the slots. The adapter only stores the new day; rows already on screen keep the colours worked out for the previous day until something else rebinds them. A slot that has passed today can stay grey on a future day, and a slot still ahead today can stay black on a past day. When the chosen day changes, the grid should recolour at once against that day. Setting the same day again should not trigger a pointless redraw.

The adapter colours each time slot in onBindViewHolder. A slot with status 0 is always grey. Any other slot is grey or black depending on whether selectDate + " " + bean.time + ":00", turned into milliseconds by DateUtil.getLongtime, lies before or after System.currentTimeMillis(). A selected slot (isSelect == 1) is then painted in the highlight colour. The day is therefore an input to every row's colour, but it is read only at bind time.

setSelectDate just assigns the field. Its comment says so openly: it "does not refresh the list, so rows pick up the new day the next time they are bound". That describes the problem rather than solving it. For rows already attached and visible, "the next time they are bound" may never come while the user looks at them. RecyclerView rebinds only after a notify call or when a row scrolls off and back on. In a grid of four columns, the whole set of slots for a day often fits on screen, so nothing rebinds at all.

Here is an example. Say it is noon on the first day of a month. The screen shows that day, and the slot "09:30" has a non-zero status. At bind time the adapter builds "<day 1> 09:30:00". That lies before now, so longTime is negative and the text is main_tv_grey. The user then picks the next day, and the screen calls setSelectDate with the next day's string. With the present lines nothing happens: "09:30" stays grey even though "<day 2> 09:30:00" is still ahead and should be main_tv_black. The reverse also happens. A "15:00" slot shown black for today stays black after the user steps back to an earlier day, where it has clearly passed.

The screen creates the adapter, calls setSelectDate and then setData. Those two work together on first load only because setData calls notifyDataSetChanged. That notify happens to rebind with the day already stored. The order hides the bug on first load. It shows up as soon as the day changes on its own, or together with a slot list whose identity does not change.

I want setSelectDate to own the refresh. If the new day differs from the stored one, it stores it and calls notifyDataSetChanged. Every bound row then runs onBindViewHolder again and computes its colour against the new day. If the day is equal to the one already stored, it returns without notifying, because nothing about any row's colour would change on account of the day.

I could instead leave setSelectDate as it is and expect callers to follow it with notifyDataSetChanged. That keeps the trap in place. The adapter is the only thing that knows the day feeds into the colour, so every caller would have to remember an unwritten rule. Another option is for the adapter to notify on every call, without comparing. That is simpler, but it needlessly rebinds the whole grid whenever a caller passes the same day again. One example is a screen that resets the day and the list together: setSelectDate then setData would refresh twice even when the day did not move. With the comparison, that sequence refreshes once, through setData, exactly as now.

A narrower notifyItemRangeChanged over 0 to getItemCount() would do the same job here. But the file already uses notifyDataSetChanged in setData, and the whole grid is affected anyway, so I stay with the existing call for consistency.

The comparison has to tolerate null on either side. Before the first call the field is null. A caller might also pass null, although the two known call paths always pass a string. I use the usual pattern: both null counts as equal, otherwise String.equals. That way a first call with a real day always counts as a change, and no comparison can throw. I do not add any new behaviour for a null day beyond what binding already does. What DateUtil.getLongtime makes of "null 09:30:00" is a separate matter and outside this fix.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. With no observers registered, the call does nothing. So the existing order — construct, setSelectDate, setData, setOnItemClickListener — still works. The first setSelectDate notifies nobody, and setData then refreshes as before. The same holds for the test path: it constructs the adapter with a context, sets the date, sets a one-element list and creates a view holder by hand. None of that depends on setSelectDate staying silent, and the results it gets are unchanged.

The refresh goes through the normal bind path, so the click listener is also set again for every row, with the position of that bind. Positions do not move when only the day changes, so taps keep reporting the same indices. The highlight rule is untouched: a slot with isSelect == 1 is still painted color_3a82f6 after the status colouring, whatever day is chosen. If the caller clears selections when switching days, it still does so through the beans it owns, as today.

The javadoc on setSelectDate becomes false once this is in place, so I rewrite it. It should say that a changed day refreshes the list at once and that setting the same day again does nothing. The comment inside onBindViewHolder about the selected day and the slot's start time stays accurate, because binding still reads selectDate exactly as before.

A test should pin down three things. First, with an adapter attached to a RecyclerView and one non-zero-status slot whose time has passed today, switching to tomorrow's date must give a rebound row in the black colour without any further call from the test. A RecyclerView.AdapterDataObserver registered on the adapter can count onChanged calls. Second, calling setSelectDate twice with the same string must produce exactly one onChanged call. Third, the first call on a fresh adapter must count as a change, which proves the null handling.

This stays a small change confined to setSelectDate and its comment. The colouring rule, the cell sizing, the click reporting and getItemCount all keep their current behaviour. The only difference a caller can see is that the grid redraws by itself when the day changes.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Only stores the day and does not refresh the list, so rows pick up the new day the next time
-     * they are bound.
+     * Stores the day the slots belong to. When the day differs from the current one the list is
+     * refreshed at once, so every visible slot is recoloured against the new day; setting the same
+     * day again does nothing.
      */
     public void setSelectDate(String selectDate){
+        boolean same = selectDate == null ? this.selectDate == null : selectDate.equals(this.selectDate);
+        if(same){
+            return;
+        }
         this.selectDate = selectDate;
+        // Each row's colour depends on the day, so already bound rows must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
